When the configuration asks for a Google account and no e-mail is known, the e-mail input loses focus for the rest of the screen's life. This happens even after the account chooser has been answered or cancelled, and every rotation keeps it that way. On devices where no chooser can be started at all, focus is withheld although nothing ever opened. The e-mail input should hold back focus only while the chooser is actually open. It should get focus once the chooser returns, and it should keep that state across recreation.

Today the constructor computes shouldRequestGoogleAccount from the configuration alone. It is true when askForGoogleAccount is set and userEmail is null or blank. The constructor then calls setShouldInitFocus(!shouldRequestGoogleAccount) unconditionally. Separately, it launches the chooser only if googleDialogShown is still false, and afterwards sets googleDialogShown to true whether or not the launch succeeded. The saved shouldInitFocus flag is therefore overwritten on every construction with a value that depends only on the configuration. That value never changes during the screen's life.

The result is that in the "ask for an account" setup, the flag is false forever. The chooser opens, the user picks an account or backs out, and onActivityResult fills the e-mail and rebinds the form. Nothing ever lets the e-mail input take focus. On rotation, the constructor runs again, recomputes shouldRequestGoogleAccount as true from the unchanged configuration, and writes false again. The doc on the shouldInitFocus field says it is false "while the account chooser is offered". In practice it is false long after the chooser is gone. Keeping the flag in a saved-state property also buys nothing, because the constructor never reads a saved value before replacing it.

There is a second hole in the ActivityNotFoundException path. When no activity can handle AccountManager.newChooseAccountIntent, the catch block swallows the exception and the screen continues without a chooser. But focus was already denied a few lines earlier, because the decision came before the launch attempt and did not depend on its outcome.

Take askForGoogleAccount true and userEmail null on a fresh start. The chooser opens and shouldInitFocus is false, which is correct so far. The user cancels, so FeedbackActivity passes a null intent and onActivityResult leaves the e-mail alone, rebinds and recolors. The flag stays false and nothing requests focus. After a rotation the constructor writes false again, so the constructor's focus check skips emailInput.requestFocus(). With the same configuration on a device without a chooser, the catch path runs, the flag is false, and focus never comes at all.

The fix is to make the flag describe the chooser's real state and to let the saved value survive recreation. There are three cases in the constructor. When no chooser is wanted, the flag is set to true as before. When a chooser is wanted and googleDialogShown is still false, this is the first offer: the flag becomes the negation of whether the launch actually succeeded. A missing chooser therefore leaves focus enabled. googleDialogShown is still set to true in both outcomes, so the attempt is not repeated. When a chooser is wanted and googleDialogShown is already true, the screen is being recreated after the offer, and the constructor leaves the saved flag alone. It will be false if the chooser's result has not arrived yet, for example on a rotation behind the open chooser or after process death while it is showing. It will be true once the result has been handled.

The other half belongs in onActivityResult. In the REQUEST_ACCOUNT branch, whether or not an account name came back, the chooser is closed, so the flag is set to true. That way every later recreation focuses the e-mail input. After the existing bind and updateMenuState, a REQUEST_ACCOUNT result also calls emailInput.requestFocus() directly, because the constructor's one-time check has already run for this instance. The request goes after bind so that pushing the draft into the form cannot take focus away from the freshly filled or still empty e-mail field. On recreation the order is constructor first, then the delivered result, which fits this: the constructor sees false and does nothing, then the result sets true and focuses.

To make the launch outcome available as a value, I move the try/catch into a small private helper that returns true after startActivityForResult and false from the ActivityNotFoundException catch. The intent, the request code and the comment about continuing without a chooser stay the same. The helper is private, so nothing that other classes reach changes. The existing "set even when no chooser could be started" comment stays true and stays in place.

I considered deciding focus from the draft's e-mail instead of the configuration's userEmail, so that focus returns once an e-mail is known. That would be wrong when the user cancels the chooser. The e-mail stays blank, and that is exactly when the user most needs the cursor in the e-mail field. The chooser having closed is the event that matters, not the e-mail becoming non-blank, so I tie the flag to the result delivery.

I also considered simply removing the saved property and always recomputing. But recomputing cannot tell "chooser still open behind a recreated activity" apart from "chooser already answered". Only saved state knows that. Keeping the flag saved and no longer clobbering it is what makes it useful. setShouldInitFocus keeps its public signature, and the field names stay as they are.

The focus check in the constructor itself is unchanged: it still reads shouldInitFocus and calls requestFocus when it is true. I only add a comment there explaining that on a recreation behind the open chooser the saved flag is still false. The comment on the property's construction also becomes false, since the constructor no longer always sets the flag right after deciding, so I reword it. I update the field's doc to say the flag is false only while the chooser is open and that it is saved across recreation.

Under the new lines, the first example goes differently. On a fresh start with askForGoogleAccount true and userEmail null, the launch succeeds and the flag is false. The user cancels, so onActivityResult sets the flag to true, rebinds, recolors and focuses the e-mail input. On rotation the constructor sees googleDialogShown true and keeps the saved true, so the input gets focus again. On a device without a chooser, the helper returns false, the flag becomes true and the constructor focuses the input immediately. When askForGoogleAccount is false, or userEmail is non-blank, the behavior is exactly as before: the flag is true and the input is focused.

Some edge cases are unaffected. A result with an account name still fills getFeedback().email before the rebind. A REQUEST_IMAGE cancel still shows its toast and returns early, so it neither touches the flag nor requests focus. Other request codes still rebind and recolor, and they do not request focus, because the focus call is limited to REQUEST_ACCOUNT.

A test should pin down four things. First, with askForGoogleAccount true and a blank userEmail, the flag is false after construction when the chooser starts. Second, it is true after construction when starting throws ActivityNotFoundException. Third, onActivityResult with REQUEST_ACCOUNT and a null intent leaves the e-mail unchanged but sets the flag to true. Fourth, a second construction with googleDialogShown already true keeps whatever value the flag was saved with instead of forcing false.

@@ -60,8 +60,9 @@
     public final FeedbackSender sendController;
     public final FeedbackConfiguration feedbackConfig;
     /**
-     * Saved flag for whether the e-mail input should take focus; it is false while the account
-     * chooser is offered.
+     * Saved flag for whether the e-mail input should take focus; it is false only while the
+     * account chooser is open, and it keeps its value across recreation so that a result still
+     * pending holds focus back and an answered chooser no longer does.
      */
     public final BundleProperty shouldInitFocus;
     /**
@@ -89,8 +90,8 @@
         this.viewHolder = viewHolder;
         this.sendController = sendController;
         this.feedbackConfig = feedbackConfig;
-        // Starts false; the constructor sets it right after deciding whether to ask for an
-        // account.
+        // Starts false; the constructor sets it when no chooser is needed or when it first offers
+        // one, and onActivityResult sets it to true once the chooser has returned.
         shouldInitFocus = new LoadingHolder(TypeReflector.classOf(Boolean.class), "feedback_controller_should_init_focus", appContext, Boolean.FALSE).build();
         Feedback feedback = new Feedback();
         feedback.email = feedbackConfig.userEmail;
@@ -114,19 +115,18 @@
         boolean shouldRequestGoogleAccount = this.feedbackConfig.askForGoogleAccount
                 && (this.feedbackConfig.userEmail == null
                 || this.feedbackConfig.userEmail.trim().isEmpty());
-        // Focus goes to the e-mail input only when no chooser is about to open.
-        setShouldInitFocus(!shouldRequestGoogleAccount);
-        if (shouldRequestGoogleAccount && !(Boolean) googleDialogShown.getValue()) {
-            // Offer the Google account chooser once when no e-mail is known
-            try {
-                Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-                activity.startActivityForResult(intent, REQUEST_ACCOUNT);
-            } catch (ActivityNotFoundException e) {
-                // No account chooser available; continue without it
-            }
+        if (!shouldRequestGoogleAccount) {
+            // No chooser is involved, so the e-mail input may take focus right away.
+            setShouldInitFocus(true);
+        } else if (!(Boolean) googleDialogShown.getValue()) {
+            // Offer the Google account chooser once when no e-mail is known. Focus is held back
+            // only when the chooser actually opened; onActivityResult hands it back.
+            setShouldInitFocus(!launchAccountChooser());
             // This is set even when no chooser could be started, so the attempt is not repeated.
             googleDialogShown.setValue(Boolean.TRUE);
         }
+        // Otherwise the chooser was offered before this screen was recreated, and the saved flag
+        // is kept: false while its result is pending, true once the result has arrived.
         // Back asks before a draft with text or images is dropped.
         lifecycle.addCallback(this::confirmQuit);
         // The navigation icon acts like back: it closes the screen directly only when confirmQuit
@@ -138,6 +138,8 @@
         });
         // Lets the toolbar holder call back into this controller.
         this.viewHolder.presenter = this;
+        // On a recreation behind the still open chooser the saved flag is false, so focus waits
+        // for onActivityResult.
         if ((Boolean) shouldInitFocus.getValue()) {
             this.attachmentHandler.emailInput.requestFocus();
         }
@@ -193,6 +195,9 @@
             if (account != null) {
                 getFeedback().email = account;
             }
+            // Picked or cancelled, the chooser is closed now, so the e-mail input may take focus,
+            // also after later recreations.
+            setShouldInitFocus(true);
         } else if (requestCode == REQUEST_IMAGE) {
             // A cancelled pick shows a toast and returns before rebinding, so nothing else
             // changes.
@@ -206,6 +211,11 @@
         // other than these two.
         this.attachmentHandler.bind(getFeedback());
         updateMenuState();
+        // The constructor's focus check has already run, so the returning chooser focuses the
+        // e-mail input here, after the rebind.
+        if (requestCode == REQUEST_ACCOUNT) {
+            this.attachmentHandler.emailInput.requestFocus();
+        }
     }
 
     /**
@@ -339,6 +349,20 @@
                 }
             });
         }, "feedback-send").start();
+    }
+
+    /**
+     * Starts the Google account chooser; false when no activity can show it.
+     */
+    private boolean launchAccountChooser() {
+        try {
+            Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+            activity.startActivityForResult(intent, REQUEST_ACCOUNT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No account chooser available; continue without it
+            return false;
+        }
     }
 
     public final void setShouldInitFocus(boolean shouldInitFocus) {
